Every user-facing string in the UI string bundle can be supplied by the caller except the text a date field shows when no date is chosen. That text is fixed by a field initializer, so an app that localises or rewords everything else still shows the built-in placeholder in empty date fields. Callers should be able to pass their own placeholder when they build the bundle. Existing construction with 36 strings or with no arguments must keep working and keep the current placeholder. Two bundles that differ only in this text should no longer compare as equal.

Today emptyDateText is a public final field set by its own initializer to a fixed Unicode-escaped literal. Neither constructor touches it. The class comment justifies leaving it out of equality, hashing and toString, and the equals comment justifies leaving it out of equality, on the grounds that every instance holds the same value. That is accurate, but it also means the one placeholder the date field reads, which ComposeLambda3 takes from uiStrings1.emptyDateText, cannot be replaced, while the other 36 strings all can.

I want the caller to be able to supply the placeholder without breaking anyone who builds the bundle today. The constructor already has 36 positional String parameters. I add a 37-argument constructor that takes emptyDateText last. It becomes the constructor that does the checks and the stores. The existing 36-argument signature stays and forwards its arguments unchanged, in the same order, with a private DEFAULT_EMPTY_DATE_TEXT constant appended. That constant holds the current literal character for character. The no-argument constructor still calls the 36-argument form, so its result is unchanged. I correct its comment, because it no longer delegates directly to the full constructor.

Putting the new parameter last, rather than next to the date-picker labels, is deliberate. Every parameter is a String, and the comments warn that swapping neighbours still compiles. Inserting a parameter in the middle of the list would quietly shift every later argument for any caller that moved to the longer form by counting positions. Appending keeps the first 36 positions identical across both constructors. A builder or a copy-with method would also work, but either is much larger than this need, and the class has neither today.

The field loses its initializer and becomes a plain final field assigned in the 37-argument constructor. The other two constructors reach that assignment through this(...), so every path assigns it exactly once. The new argument is null-checked with getClass alongside themeLight, themeDark, linkFailedTitle and linkFailedMessage, before any field is assigned, so the rule that a failed check leaves nothing stored still holds. I extend the comment listing those getClass checks to name it.

Equality has to change. Once the text can vary, two bundles with the same 36 strings and different placeholders are different bundles. equals therefore compares emptyDateText with bg2.N after linkFailedMessage. Every bundle built through the old constructors carries the same default, so comparisons between them give the same result as before. I leave hashCode alone on purpose. Objects that compare equal still have equal emptyDateText, and hashCode ignores it, so equal objects still hash alike and the contract holds. Existing hash values stay exactly the same. The only cost is that bundles differing only in the placeholder collide, which is harmless. toString also stays as it is, so its text output does not change. The class header comment is updated to say precisely this: equals includes the field, while hashing and text output do not.

An example: new UiStrings() and new UiStrings(all 36 defaults) both end up with the default placeholder. They are equal now and stay equal, with the same hashCode as today. Take a bundle built with the same 36 defaults plus a custom 37th string. It cannot be built today. With the change it is not equal to new UiStrings(), has the same hashCode, and exposes the custom string through emptyDateText. Passing null as the 37th argument throws NullPointerException before any field is stored.

What a caller notices: there is a new public 37-argument constructor, and equals now distinguishes bundles by emptyDateText. The field name and type stay the same, so reading uiStrings1.emptyDateText compiles as before and returns the default for bundles built the old way. The DEFAULT_EMPTY_DATE_TEXT constant is private and exists only so the forwarding constructor does not repeat the literal.

A test should check several things. new UiStrings().emptyDateText must equal the previous literal. The 36-argument and 37-argument forms with the default must be equal with equal hashes, and a custom placeholder must make the two unequal while the other 36 fields stay as passed. A null placeholder must throw. toString should be checked too: it must come out identical for a default and a custom placeholder.

@@ -1,10 +1,10 @@
 /*
- * Immutable bundle of 36 user-facing strings, plus one fixed emptyDateText. The 36-argument
- * constructor passes its arguments to Checks.checkAll or getClass before storing them, and the
- * no-argument constructor supplies built-in defaults. equals, hashCode and toString each walk the
- * same 36 fields in declaration order. emptyDateText is set by its own initializer rather than by
- * an argument, so it is identical in every instance and takes no part in equality, hashing or text
- * output.
+ * Immutable bundle of 36 user-facing strings, plus emptyDateText. The 37-argument constructor
+ * passes its arguments to Checks.checkAll or getClass before storing them; the 36-argument
+ * constructor fills emptyDateText with its built-in default, and the no-argument constructor
+ * supplies built-in defaults for everything. equals walks the 36 fields in declaration order and
+ * then emptyDateText. hashCode and toString walk only the same 36 fields, so emptyDateText takes
+ * no part in hashing or text output.
  */
 package unnamed;
 
@@ -78,12 +78,16 @@
     public final String linkFailedTitle;
     public final String linkFailedMessage;
 
+    /** Built-in text for emptyDateText, used when the caller does not supply one. */
+    private static final String DEFAULT_EMPTY_DATE_TEXT = "\u062a\u0627\u0631\u06cc\u062e\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
+
     /** The text a date field shows while no date is chosen. */
-    public final String emptyDateText = "\u062a\u0627\u0631\u06cc\u062e\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
-
-    /**
-     * All parameters are Strings, so swapping two neighbours still compiles. Callers must follow
-     * the declared order, from confirm first to linkFailedMessage last.
+    public final String emptyDateText;
+
+    /**
+     * Same as the 37-argument constructor with emptyDateText set to its built-in default. All
+     * parameters are Strings, so swapping two neighbours still compiles. Callers must follow the
+     * declared order, from confirm first to linkFailedMessage last.
      */
     public UiStrings(String confirm, String cancel, String ok, String close, String back,
                      String retry, String search, String loading, String empty, String today,
@@ -94,6 +98,28 @@
                      String errorServer, String errorData, String errorStorage, String errorHardware,
                      String errorUnknown, String themeTitle, String themeSystem, String themeLight,
                      String themeDark, String linkFailedTitle, String linkFailedMessage) {
+        this(confirm, cancel, ok, close, back, retry, search, loading, empty, today,
+                previousMonth, nextMonth, previousYear, nextYear, rangeStart, rangeEnd, backspace,
+                space, success, failure, errorNoInternet, errorTimeout, errorUnauthorized,
+                errorForbidden, errorNotFound, errorServer, errorData, errorStorage, errorHardware,
+                errorUnknown, themeTitle, themeSystem, themeLight, themeDark, linkFailedTitle,
+                linkFailedMessage, DEFAULT_EMPTY_DATE_TEXT);
+    }
+
+    /**
+     * The first 36 parameters follow the same order as the 36-argument constructor, from confirm
+     * first to linkFailedMessage; emptyDateText comes last, so the earlier positions never shift.
+     */
+    public UiStrings(String confirm, String cancel, String ok, String close, String back,
+                     String retry, String search, String loading, String empty, String today,
+                     String previousMonth, String nextMonth, String previousYear, String nextYear,
+                     String rangeStart, String rangeEnd, String backspace, String space,
+                     String success, String failure, String errorNoInternet, String errorTimeout,
+                     String errorUnauthorized, String errorForbidden, String errorNotFound,
+                     String errorServer, String errorData, String errorStorage, String errorHardware,
+                     String errorUnknown, String themeTitle, String themeSystem, String themeLight,
+                     String themeDark, String linkFailedTitle, String linkFailedMessage,
+                     String emptyDateText) {
         // Arguments go to Checks.checkAll in groups of five before any field is assigned, so if a
         // check throws, no field has been set yet.
         Checks.checkAll(confirm, cancel, close, back, retry);
@@ -103,12 +129,13 @@
         Checks.checkAll(errorUnauthorized, errorForbidden, errorNotFound, errorServer, errorData);
         Checks.checkAll(errorStorage, errorHardware, errorUnknown, themeTitle, themeSystem);
         // getClass throws NullPointerException on a null reference, so a null themeLight,
-        // themeDark, linkFailedTitle or linkFailedMessage stops construction here, before any
-        // assignment.
+        // themeDark, linkFailedTitle, linkFailedMessage or emptyDateText stops construction here,
+        // before any assignment.
         themeLight.getClass();
         themeDark.getClass();
         linkFailedTitle.getClass();
         linkFailedMessage.getClass();
+        emptyDateText.getClass();
 
         // Plain stores with no copying or trimming; each field keeps exactly the reference that
         // was passed in.
@@ -154,11 +181,14 @@
 
         this.linkFailedTitle = linkFailedTitle;
         this.linkFailedMessage = linkFailedMessage;
-    }
-
-    /**
-     * Delegates to the full constructor with 36 built-in strings in parameter order, grouped by
-     * blank lines like the fields. The checks there run on these defaults as well. Each string
+
+        this.emptyDateText = emptyDateText;
+    }
+
+    /**
+     * Delegates to the 36-argument constructor with 36 built-in strings in parameter order, grouped
+     * by blank lines like the fields, so emptyDateText also gets its default. The checks in the
+     * 37-argument constructor run on these defaults as well. Each string
      * fills the parameter at its position, so a new field needs its default inserted at the
      * matching spot here.
      */
@@ -209,9 +239,9 @@
     }
 
     /**
-     * Compares all 36 constructor-set fields with bg2.N in declaration order and returns false at
-     * the first difference. emptyDateText is not compared, since every instance holds the same
-     * initializer value.
+     * Compares the 36 positional fields with bg2.N in declaration order, then emptyDateText, and
+     * returns false at the first difference. hashCode leaves emptyDateText out, which is still
+     * consistent: equal instances always share it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -254,6 +284,7 @@
         if (!bg2.N(this.themeDark, o.themeDark)) return false;
         if (!bg2.N(this.linkFailedTitle, o.linkFailedTitle)) return false;
         if (!bg2.N(this.linkFailedMessage, o.linkFailedMessage)) return false;
+        if (!bg2.N(this.emptyDateText, o.emptyDateText)) return false;
         return true;
     }
 
